The loopback server in the pipeline tests only sends bodies with a known length. Every reply goes through a Content-Length, so the client's handling of a chunked body, where the length is not known up front and the body comes in pieces, is never exercised. That is the form many real servers use for generated content. A fault in joining the pieces, or in finding the end of the body, would go unnoticed.

The tests should also cover a file served chunked in several pieces. It should be fetched directly, reached through a redirect, and downloaded through the download thread. Each time it must yield exactly the same bytes as the plain file.

Today every context on the test server answers through `reply`. That helper calls `sendResponseHeaders` with either -1 for no body or `body.length`. The comment beside it already records that HttpServer treats a length of 0 as a chunked body of unknown length. Nothing ever passes 0, though. Every 200 the client sees from a file context carries a Content-Length of 30, which is the length of `FILE`, "a file of the loopback server\n", and every 302 carries no body at all.

So the suite only pins down the client's reading path for fixed-length bodies. `HttpConnection` probably keeps the connection open after a response, since the tests distinguish a `Connection: close` reply that saturates it. On a kept-alive connection the only ways to find where a body ends are Content-Length and the chunked terminator. Getting the second wrong would either hang until the timeout or return a body with chunk-size lines mixed into it. Neither can happen in the current tests, so neither is checked.

I want the server to offer the same `FILE` sent chunked. The natural route is a second helper beside `reply`, say `replyChunked(exchange, body, piece)`. It reads the request body to its end as `reply` does, calls `sendResponseHeaders(200, 0)`, and writes the body in slices of `piece` bytes, flushing after each one. HttpServer's chunked stream emits a chunk on each flush, so the pieces really do reach the wire as separate chunks rather than being buffered into one. `exchange.close()` then writes the terminating zero-size chunk.

I could instead teach `reply` to go chunked when a flag is set. That would tangle its -1/length rule with a third mode and touch every existing context for no gain. A separate helper leaves `reply` and its comment exactly as they are, and that comment stays true.

The piece size needs to be small enough that `FILE` spans several chunks and the last one is short. With 7, the 30 bytes go out as chunks of 7, 7, 7, 7 and 2, followed by the zero chunk. That exercises a boundary in the middle of a word ("loopbac" then "k serve") and a final partial chunk. It is a good case for a client that might assume all chunks are equal, or that might read a fixed number of bytes per chunk.

Two contexts go into `startServer`. The first is `/chunked.bin`, which calls `replyChunked(exchange, FILE, 7)`. The second is `/old-chunked.bin`, a 302 whose Location is `base + "/chunked.bin"`, built the same way as `/old.bin`. It reads `base` only when a request arrives, after `startServer` has set it.

The redirect variant matters because following a redirect probably reuses or replaces the connection right after a bodiless 302. A chunked body arriving on the follow-up request is a different path from a chunked body on the first request. I put its check into the existing redirect test, right after the `/old.bin` assertions and before the 404 check. It asserts status 200 and a body equal to `FILE`.

The direct case gets its own test after `downloadsAFileFromTheLoopbackServer`. It calls `fetch("/chunked.bin")` and expects status 200 and `FILE`. Under the present code there is no such context, so that request would simply get a 404 from the server. With the new context, the client receives "7\r\na file \r\n…2\r\nr\n\r\n0\r\n\r\n" on the wire and must hand back exactly the 30 bytes. The same test then runs a `DownloadThread` against `/chunked.bin` with a sink that completes a future. It asserts that the sink got `FILE` and a null exception, mirroring the check on `/file.bin` in the thread test. `DownloadThread` probably reads through a different path from `HttpConnection`, so both deserve the case. All waits stay bounded at 10 seconds through the existing future pattern, so a client that never finds the end of a chunked body fails as a timeout rather than hanging the run.

I considered an empty chunked body too, with only the terminator. But I cannot be sure whether `getBody` gives an empty array or null for it, and I would rather not write an assertion that guesses. The seven-byte split already covers the ending and the joining, which are the two things likely to break.

No existing check is loosened, `reply` and the other contexts are untouched, and the shared `uploaded` future is not involved. The header comment lists the contexts per case, so it has to name the chunked file and the redirect to it, or it would become incomplete. `OutputStream` is already imported, so the helper needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Starts a com.sun.net.httpserver server on the loopback address, at a free port, with one context
- * per case: a file, a 302 to that file, a reply that asks to close the connection, and an upload
- * handler that hands its body to the uploaded future. Each test makes its requests through the
+ * per case: a file, a 302 to that file, the same file sent chunked in 7-byte pieces, a 302 to the
+ * chunked file, a reply that asks to close the connection, and an upload handler that hands its
+ * body to the uploaded future. Each test makes its requests through the
  * client classes and waits on a CompletableFuture for the listener or sink, bounded at 10 seconds,
  * so a lost callback fails as a timeout instead of hanging. TestGame.start runs before the server
  * starts, and stopServer ends the server after all tests.
@@ -54,6 +55,13 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/file.bin", exchange -> reply(exchange, 200, FILE));
+        // The same bytes as /file.bin, but with no Content-Length: 30 bytes go out as chunks of
+        // 7, 7, 7, 7 and 2 before the terminating chunk.
+        server.createContext("/chunked.bin", exchange -> replyChunked(exchange, FILE, 7));
+        server.createContext("/old-chunked.bin", exchange -> {
+            exchange.getResponseHeaders().set("Location", base + "/chunked.bin");
+            reply(exchange, 302, new byte[0]);
+        });
         server.createContext("/old.bin", exchange -> {
             // base is read when a request arrives, after startServer has set it, so the redirect
             // points at /file.bin on this same server.
@@ -87,6 +95,20 @@
         exchange.close();
     }
 
+    private static void replyChunked(HttpExchange exchange, byte[] body, int piece) throws java.io.IOException {
+        // The request body is read to its end before the reply is sent, as in reply.
+        exchange.getRequestBody().readAllBytes();
+        // A length of 0 makes HttpServer send the body chunked; each flush ends one chunk, and
+        // close writes the terminating chunk.
+        exchange.sendResponseHeaders(200, 0);
+        OutputStream out = exchange.getResponseBody();
+        for (int i = 0; i < body.length; i += piece) {
+            out.write(body, i, Math.min(piece, body.length - i));
+            out.flush();
+        }
+        exchange.close();
+    }
+
     private static HttpResponse fetch(String file) throws Exception {
         final CompletableFuture<HttpResponse> result = new CompletableFuture<HttpResponse>();
         // NO_PROXY keeps the request on the loopback address whatever the system's proxy settings.
@@ -116,10 +138,30 @@
     }
 
     @Test
+    public void chunkedBodyIsJoinedFromItsPieces() throws Exception {
+        // /chunked.bin sends FILE without a Content-Length, in pieces; the client is expected to
+        // join them into the same body as /file.bin.
+        HttpResponse response = fetch("/chunked.bin");
+        assertEquals(200, response.getStatus());
+        assertArrayEquals(FILE, response.getBody());
+
+        final CompletableFuture<Object[]> report = new CompletableFuture<Object[]>();
+        new DownloadThread(base + "/chunked.bin", (url, bytes, e) -> report.complete(new Object[] {url, bytes, e})).start();
+        Object[] downloaded = report.get(10, TimeUnit.SECONDS);
+        assertArrayEquals(FILE, (byte[]) downloaded[1]);
+        assertNull(downloaded[2]);
+    }
+
+    @Test
     public void redirectIsFollowedAndAMissingFileKeepsItsStatus() throws Exception {
         HttpResponse moved = fetch("/old.bin");
         assertEquals(200, moved.getStatus());
         assertArrayEquals(FILE, moved.getBody());
+        // /old-chunked.bin redirects to /chunked.bin, so the body after the redirect arrives
+        // chunked.
+        HttpResponse movedChunked = fetch("/old-chunked.bin");
+        assertEquals(200, movedChunked.getStatus());
+        assertArrayEquals(FILE, movedChunked.getBody());
         // /missing.bin has no context, so the server answers 404, and fetch returns that as a
         // response rather than a failure.
         assertEquals(404, fetch("/missing.bin").getStatus());
